Cancelling a file load currently has no effect. A load cancelled before it starts still opens the file and delivers it, and one cancelled midway reads the file to the end, wasting I/O on a result nobody wants. A cancelled load that has not yet delivered its data should report a failure through the callback and leave nothing open. A file stream already delivered should stop with an I/O error at the next read, never looking like a normal end of file. Existing custom openers must keep working unchanged, and loads that are never cancelled must behave as today.

The fetcher's cancel method has a body that consists of one comment saying the call is ignored. Nothing in enqueue looks at any state that cancel could have left behind: it goes straight to opener.open(file), stores the result in data and passes it to onDataReady. So a caller that withdraws a load gets exactly the same work done as one that still wants it. For a small file that hardly matters, but for large images, or a fast scroll that drops many loads, the reads compete with the ones somebody is still waiting for.

There are three moments at which a cancel can arrive, and they need different answers. It can come before enqueue runs, in which case the file should never be opened. It can come while open is in progress, in which case the data exists but nobody has received it. Or it can come after onDataReady, when the consumer is already reading. A single flag in the fetcher handles the first two; the third needs some way to reach the data itself.

For the first case I check the flag at the top of enqueue and call onLoadFailed. Returning silently would be shorter, but the present code always answers the callback with either data or a failure when it meets a missing file, and a caller waiting for one of the two would probably hang. I report an InterruptedIOException instead of reusing FileNotFoundException, because the file may well be there and the message should not suggest otherwise. The callback's failure method is already given an exception object; its parameter is probably the general Exception type, which is worth confirming when this compiles.

The second case is a race between two threads. If cancel runs while open is still busy, it finds data null and has nothing to stop. So enqueue has to look at the flag again after it has stored data. The order matters: enqueue writes data and then reads the flag, while cancel writes the flag and then reads data. With both fields volatile, at least one side is certain to see the other's write. If enqueue checked before storing data, a cancel landing in between would be lost. That is why data becomes volatile too; it stays public with the same name and type, so code that reads it still compiles.

When enqueue does notice a cancel after opening, it closes the data itself by going through execute, clears the field and reports the failure. I could leave the data set and trust a later execute call to close it, but that relies on callers cleaning up after a failed load as well as a successful one. Closing on the spot removes the question. A later execute then meets a null field and does nothing, which is the path it already has for an open that failed. The field's comment and the comment on the null check both need to mention this new reason for null.

The third case is the one that saves the most reading. The tempting solution is to have cancel close the data through the opener's existing close method. I reject that because cancel may come from a different thread from the one reading. Closing a descriptor underneath a native read is risky, since the number can be reused for another file while the reader still holds it. A flag that the reading thread checks for itself has no such hazard, and ownership of the close stays with execute.

That means the opener needs a way to pass the signal to its data. Adding an abstract method to FileOpener would break every existing implementation, since the interface is public. A default method would avoid that but ties the file to a language level I would rather not assume. A separate interface extending FileOpener is compatible in every case: the fetcher tests for it, and an opener that does not implement it is simply never signalled. Such openers still gain the two checks in enqueue, because those do not depend on the opener at all. I leave the ParcelFileDescriptor opener in that group, as a raw descriptor offers no safe place to put a flag.

For streams, the opener currently returns a plain FileInputStream. I replace it with a small subclass that checks a volatile flag before each read and each skip. Subclassing keeps the returned object a FileInputStream, so anyone who relies on that still gets one. A filter wrapped around the stream would lose that and gain nothing. Both array forms of read are overridden along with the single-byte one, because whether one delegates to another inside the platform class is an implementation detail I do not want to lean on.

What a cancelled read should do deserves care. Returning -1 would be quiet, but it would make a half-read file look complete. If the consumer is copying the bytes somewhere, for example into a cache, it could keep a truncated copy as if it were valid. Throwing makes the interruption unmistakable, and since InterruptedIOException is an IOException, code that already handles read errors handles this too.

Take a file of 40 MB read through a 64 KB buffer, which is 640 full reads if each one fills the buffer. Suppose cancel arrives after the third. Under the present lines cancel does nothing and the other 637 reads go ahead. Under the new ones the fourth call throws before touching the file. A read already inside the platform call is not interrupted, so the signal takes effect at the next call. A consumer that asks for everything in one huge read therefore sees no benefit, which I accept.

Now take a fetcher for an existing file where cancel is called first and enqueue second. Today the file is opened and onDataReady receives a stream. Afterwards onLoadFailed receives an InterruptedIOException whose message ends with the path, data remains null and open is never called. If the file is missing and the load is cancelled first, the failure is the cancellation and not a FileNotFoundException, which is right because nobody looked for the file.

Cancel can also arrive late, after execute has closed the data. In that state the field is still set, so the signal goes to a closed stream. For the stream that only sets a boolean, which is harmless. Other implementers of the new interface need to know about it, so its comment says the call may come from any thread, more than once, and after close. Cancelling is permanent for a fetcher: the flag is never reset, as a withdrawn load has no reason to come back to life.

Loads that are never cancelled keep their sequence: both flag checks are false, open runs, onDataReady gets the data, and a FileNotFoundException from open still reaches the same catch block. The extra cost is a volatile read for each stream call, negligible beside the file access. The top comment says factories differ only in how they open, close and name their type, which stops being true once one of them can also stop its data, so it has to be amended.

Tests should pin down each moment separately. Cancelling before enqueue must produce one failure and no call to open, using an opener that counts. An opener that calls cancel on the fetcher from inside open gives a repeatable version of the race, and should produce one failure, one close, and no second close when execute follows. For the stream, reading a few bytes, cancelling, and then trying each read form and skip must throw InterruptedIOException and never return -1. Finally, an opener implementing only FileOpener should be cancelled after delivery without error and with its data still readable.

@@ -2,9 +2,10 @@
  * Turns a File into data that can be decoded, either an InputStream or a read-only
  * ParcelFileDescriptor, chosen by the FileOpener passed in. buildLoadData pairs a cache key built
  * from the file with a FileFetcher. On that fetcher, enqueue opens the file and hands the result
- * to the callback, and execute closes it afterwards. Each factory builds a fresh loader around one
- * shared opener, so the factory subclasses differ only in how they open, close and name their data
- * type.
+ * to the callback, and execute closes it afterwards. cancel makes a load that has not delivered its
+ * data fail, and stops data already delivered if the opener is a CancellableFileOpener. Each
+ * factory builds a fresh loader around one shared opener, so the factory subclasses differ only in
+ * how they open, stop, close and name their data type.
  */
 package com.zaldator.m18mobile;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * A {@link ModelLoader} for translating files into a data type that can be decoded.
@@ -44,6 +46,21 @@
         Class<Data> getDataClass();
     }
 
+    /**
+     * A {@link FileOpener} whose data can be told to stop while somebody is still reading it.
+     *
+     * <p>Openers that do not implement this are never signalled: once their data has been handed
+     * over, a cancelled load runs on until its reader is done.
+     */
+    public interface CancellableFileOpener<Data> extends FileOpener<Data> {
+        /**
+         * Makes further reads of the data fail. This must not block and must not close the data,
+         * which is still closed through {@link #close(Object)}. It may be called from any thread,
+         * more than once, and after the data has been closed.
+         */
+        void cancel(Data data);
+    }
+
     public FileModelLoader(FileOpener<Data> opener) {
         this.opener = opener;
     }
@@ -72,10 +89,16 @@
         public final File file;
         public final FileOpener<Data> opener;
         /**
-         * Null until enqueue opens the file successfully; it stays set after the callback so that
-         * execute can close it.
+         * Null until enqueue opens the file successfully; it stays set after the data is handed
+         * over so that execute can close it. A load cancelled during the open closes its data
+         * itself and sets this back to null. Volatile because cancel may read it from another
+         * thread.
          */
-        public Data data;
+        public volatile Data data;
+        /**
+         * Set by cancel and never reset.
+         */
+        private volatile boolean isCancelled;
 
         public FileFetcher(File file, FileOpener<Data> opener) {
             this.file = file;
@@ -85,10 +108,22 @@
         @Override
         public void enqueue(
                 @NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
+            if (isCancelled) {
+                callback.onLoadFailed(newCancelledException());
+                return;
+            }
             try {
                 // Only FileNotFoundException is caught here; any other exception from open or from
                 // the callback propagates to the caller of enqueue.
                 data = opener.open(file);
+                // Checked again once data is set: a cancel that ran during the open found no data
+                // to stop, so it has to be noticed here.
+                if (isCancelled) {
+                    execute();
+                    data = null;
+                    callback.onLoadFailed(newCancelledException());
+                    return;
+                }
                 callback.onDataReady(data);
             } catch (FileNotFoundException e) {
                 if (Log.isLoggable("FileLoader", Log.DEBUG)) {
@@ -100,7 +135,8 @@
 
         @Override
         public void execute() {
-            // The null check covers the case where enqueue was never called or the open failed.
+            // The null check covers the case where enqueue was never called, the open failed, or
+            // enqueue already closed the data of a cancelled load.
             if (data != null) {
                 try {
                     opener.close(data);
@@ -112,7 +148,17 @@
 
         @Override
         public void cancel() {
-            // Ignored.
+            // The flag is set before data is read, while enqueue sets data before it reads the
+            // flag, so at least one of the two threads always sees what the other did.
+            isCancelled = true;
+            Data current = data;
+            if (current != null && opener instanceof CancellableFileOpener) {
+                ((CancellableFileOpener<Data>) opener).cancel(current);
+            }
+        }
+
+        private InterruptedIOException newCancelledException() {
+            return new InterruptedIOException("Load cancelled: " + file);
         }
 
         @NonNull
@@ -153,15 +199,70 @@
     }
 
     /**
+     * A file stream that can be stopped from another thread. The next read or skip after that
+     * throws instead of reporting the end of the file, so that a partly read file is never taken
+     * for a complete one.
+     */
+    private static final class CancellableFileInputStream extends FileInputStream {
+        private volatile boolean isCancelled;
+
+        CancellableFileInputStream(File file) throws FileNotFoundException {
+            super(file);
+        }
+
+        void cancel() {
+            isCancelled = true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+
+        private void throwIfCancelled() throws InterruptedIOException {
+            if (isCancelled) {
+                throw new InterruptedIOException("Read cancelled");
+            }
+        }
+    }
+
+    /**
      * Factory for loading {@link java.io.InputStream}s from {@link java.io.File}s.
      */
     public static class FileStreamLoaderFactory extends FileModelLoaderFactory<InputStream> {
         public FileStreamLoaderFactory() {
             super(
-                    new FileOpener<InputStream>() {
+                    new CancellableFileOpener<InputStream>() {
                         @Override
                         public InputStream open(File file) throws FileNotFoundException {
-                            return new FileInputStream(file);
+                            return new CancellableFileInputStream(file);
+                        }
+
+                        @Override
+                        public void cancel(InputStream inputStream) {
+                            // Streams that did not come from open have nothing to signal.
+                            if (inputStream instanceof CancellableFileInputStream) {
+                                ((CancellableFileInputStream) inputStream).cancel();
+                            }
                         }
 
                         @Override
